The drawing overlay remembers the paint color and stroke size between sessions, but it forgets which drawing tool was in use. Each time the menu window is built again, for example after the app restarts, the board is back on whatever tool it starts with, and no tool appears selected. Someone who mostly draws rectangles or arrows has to pick the tool again every time. The last tool picked should be remembered and restored when the window is built: the board should draw with it, and its toolbar button should show as selected. Saved color and size handling stays as it is.

Today the draw mode lives only in the listener set up by bindDrawModes. A checked-change on the RadioGridGroup is matched against six radio ids. Each id leads to a fixed DrawBoardView mode number: 1 for paint, 3 for arrow, 4 for rect, 6 for circle, 9 for eraser and 10 for mosaic. Nothing else records the choice. restoreSettings reads COLOR_FLAG and PAINT_SIZE_FLAG from MySharedPreferencesMgr and pushes them into the board, but it never touches the mode. So every new DrawMenuWindow starts with the board's initial mode and whatever radio state the inflated layout has. FloatWindowManager builds the window with new DrawMenuWindow(activity), so any rebuild loses the tool.

The fix follows the pattern the class already uses for color and size. The choice is stored under its own key, "DRAW_MODE_FLAG", and read back in restoreSettings. I store the mode number rather than checkedId. Resource ids are generated and can change between builds, so a stored id could later point at a different view or at nothing. The mode numbers are the values the board itself takes, and they are fixed in this file. The stored value means the same thing the board sees.

To store and restore without duplicating the switch, I split it into two mappings. modeForRadio turns a radio id into a mode number and returns NO_DRAW_MODE (-1) for any id it does not know. radioForMode goes the other way and returns View.NO_ID for an unknown mode. applyDrawMode holds what a selection does to the board: setDrawMode, plus setDrawLineArrow(true) when the mode is 3. The listener and the restore path both call applyDrawMode, so a restored arrow mode also turns on the arrow flag, just as a tap does.

I keep the arrow flag behaviour exactly as it is. Today only the arrow case sets it and no other case clears it. One could argue the other modes should reset it, but that changes how the board draws, and this task is about remembering the tool. The comment that says only the arrow option sets the flag moves with the code into applyDrawMode and stays true there.

The mode is persisted as soon as it is selected, not on confirm. Confirm belongs to the color and size panel, and the toolbar has no confirm step, so selecting a tool is the commitment. Ids that are not in the mapping still leave the mode unchanged, and now they are also not stored. The listener returns early on NO_DRAW_MODE, so tapping something that is not a tool can never overwrite the saved value with -1.

Ordering in initView matters. restoreSettings runs before bindDrawModes, so the draw group has no listener yet when I restore. Checking the radio button therefore cannot reach the board through the listener. That is why the restore path calls applyDrawMode directly and then calls setChecked(true) on the matching RadioButton, found through menuView.findViewById with the id from radioForMode. RadioGridGroup probably unchecks its other children when one becomes checked, as radio groups normally do. That still has to be checked against the widget. The board mode does not depend on it either way.

The default is NO_DRAW_MODE. With nothing stored, getInt returns -1 and radioForMode(-1) gives View.NO_ID. The restore block is then skipped, and a fresh install behaves exactly as today. A corrupt or unknown stored value, say 2, also maps to View.NO_ID and is ignored. This is safer than the color index, which would throw on an out-of-range value.

Two examples. Suppose the user taps the rectangle tool and the window is later rebuilt. Today the new instance leaves the board on its initial mode and no tool button is checked. With the change, "DRAW_MODE_FLAG" holds 4. restoreSettings calls applyDrawMode(4), which calls setDrawMode(4), and rb_rect is checked. If the user last tapped arrow, the stored 3 leads to setDrawMode(3) and setDrawLineArrow(true), and rb_arrow is checked. A tap on the close button, the undo button or the screenshot button never reaches the mode path. Those go through onMenuClick, and even if the group reported one of them, modeForRadio would return -1 and nothing would be stored.

The header comment of the class lists what is persisted and where. I extend it to mention the mode key and when the mode is saved and restored, so it stays accurate. The Chinese section marker style of restoreSettings is kept for the new block. The new switch over resource ids gets the same NonConstantResourceId suppression the file already uses.

A test should pin down four things. Each of the six radio ids round-trips through modeForRadio and radioForMode. Selecting a tool writes its mode number, not its view id. A rebuilt window with a stored mode calls setDrawMode with that number and checks the matching button, with the arrow flag set for mode 3. A missing or unknown stored value leaves the board and the radio buttons untouched.

@@ -3,7 +3,9 @@
  * a panel for choosing paint color and stroke size. The panel edits pending values (currentColor,
  * colorIndex, paintSize) that reach the board only on confirm, and are stored under COLOR_FLAG and
  * PAINT_SIZE_FLAG in MySharedPreferencesMgr. Closing the panel reloads those stored values
- * instead. The screenshot action passes through a storage permission check and MediaProjection
+ * instead. The chosen draw mode is stored under DRAW_MODE_FLAG as soon as it is picked, and is
+ * applied to the board and shown as checked when the window is built. The screenshot action
+ * passes through a storage permission check and MediaProjection
  * consent before ScreenRecordController takes the picture. show and hide add and remove the view
  * through WindowManager and report the state to FloatWindowManager.
  */
@@ -93,6 +95,11 @@
     private String currentColor = "#FF000000";
     private int colorIndex = 0;
     private int paintSize = 1;
+    /**
+     * Stored draw mode value meaning no tool has been picked yet; the board then keeps the mode
+     * it starts with.
+     */
+    private static final int NO_DRAW_MODE = -1;
     static final String[] recordPermissions = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -226,6 +233,16 @@
         // so this does not touch paintSize.
         sizeSeekBar.setProgress(restoreSize);
         sizeText.setText(String.valueOf(restoreSize));
+        //恢复绘图模式
+        int restoreMode = MySharedPreferencesMgr.getInt("DRAW_MODE_FLAG", NO_DRAW_MODE);
+        int restoreRadio = radioForMode(restoreMode);
+        if (restoreRadio != View.NO_ID) {
+            // The draw group listener is not bound yet, so the mode is applied to the board here
+            // and the radio button is only checked to match it.
+            applyDrawMode(restoreMode);
+            RadioButton modeButton = menuView.findViewById(restoreRadio);
+            modeButton.setChecked(true);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -323,34 +340,64 @@
             @Override
             public void onCheckedChanged(RadioGridGroup group, int checkedId) {
                 // Each radio id maps to a fixed mode number for DrawBoardView. Ids not listed
-                // leave the current mode unchanged.
-                switch (checkedId) {
-                    case R.id.rb_arrow:
-                        drawBoard.setDrawMode(3);
-                        // Only the arrow option sets the line-arrow flag; none of the other cases
-                        // change it.
-                        drawBoard.setDrawLineArrow(true);
-                        break;
-                    case R.id.rb_rect:
-                        drawBoard.setDrawMode(4);
-                        break;
-                    case R.id.rb_circle:
-                        drawBoard.setDrawMode(6);
-                        break;
-                    case R.id.rb_eraser:
-                        drawBoard.setDrawMode(9);
-                        break;
-                    case R.id.rb_paint:
-                        drawBoard.setDrawMode(1);
-                        break;
-                    case R.id.rb_mosaic:
-                        drawBoard.setDrawMode(10);
-                        break;
-                    default:
-                        break;
+                // leave the current mode unchanged and are not stored.
+                int mode = modeForRadio(checkedId);
+                if (mode == NO_DRAW_MODE) {
+                    return;
                 }
+                applyDrawMode(mode);
+                // The mode number, not the view id, is stored so the saved value stays valid
+                // when resource ids change between builds.
+                MySharedPreferencesMgr.setInt("DRAW_MODE_FLAG", mode);
             }
         });
+    }
+
+    private void applyDrawMode(int mode) {
+        drawBoard.setDrawMode(mode);
+        if (mode == 3) {
+            // Only the arrow mode sets the line-arrow flag; no other mode changes it.
+            drawBoard.setDrawLineArrow(true);
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private int modeForRadio(int radioId) {
+        switch (radioId) {
+            case R.id.rb_arrow:
+                return 3;
+            case R.id.rb_rect:
+                return 4;
+            case R.id.rb_circle:
+                return 6;
+            case R.id.rb_eraser:
+                return 9;
+            case R.id.rb_paint:
+                return 1;
+            case R.id.rb_mosaic:
+                return 10;
+            default:
+                return NO_DRAW_MODE;
+        }
+    }
+
+    private int radioForMode(int mode) {
+        switch (mode) {
+            case 3:
+                return R.id.rb_arrow;
+            case 4:
+                return R.id.rb_rect;
+            case 6:
+                return R.id.rb_circle;
+            case 9:
+                return R.id.rb_eraser;
+            case 1:
+                return R.id.rb_paint;
+            case 10:
+                return R.id.rb_mosaic;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void onMenuClick(View view) {
